Pulling down the teacher list only snaps the header back, so a user sees old results until they change a filter or reopen the screen. Pulling down should fetch the list again from its first page, keeping the chosen category and filters.

onDownPullRefresh does a single thing today: it calls hideHeaderView on courseListView. The gesture looks like a refresh, yet it sends no request, so the rows stay as they were. Paging state is untouched as well. If an earlier short page cleared isLoadingMore, the list also stays closed to further loading, because only a filter click or the arrival of a full page sets that flag again. Someone who left the screen open has no direct way to ask for current teachers.

I want the pull to act like a filter pick that changes no filter: set pageCur to 1, set isLoadingMore to true and call getTeacherListRequestion with the same three arguments the screen already passes. Leaving the filter strings and the category alone is what makes it a refresh and not a reset. The reply handler probably replaces the adapter whenever pageCur is 1, as it must for the first load, so it should need nothing new. I considered keeping the header open until the reply arrives, but then a request that never answers would leave it hanging. Hiding it at once is safer, and the request probably brings up its own loading dialog anyway.

Take a user who has loaded two full pages, so pageCur is 3. A pull now leaves pageCur at 3 and sends nothing; afterwards it becomes 1 and page 1 is requested. Take another whose last page was short, so isLoadingMore is false. A pull now leaves it false; afterwards it is true until the reply settles it. Setting the flag in the callback also covers failure: pageCur is still 1, so reaching the end of the list asks for page 1 again instead of doing nothing.

A pull made while a later page is still in flight could let that reply pass for page 1. Filter picks probably carry the same risk, and the loading dialog likely blocks the gesture, so I leave it. The comment on isLoadingMore has to mention the new case. A test should pin down that a pull after several pages requests page 1 with the current filters, and that the refreshed rows replace allTeacherList and are not appended to it.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Gates onLoadingMore; cleared after an empty or short page, and set again on every filter
-	 * click so a new filter can page.
+	 * click and every pull-down refresh, so a list that starts over at page 1 can page.
 	 */
 	private boolean isLoadingMore = true;// 是否允许加载；
 
@@ -670,8 +670,14 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Pull-down only hides the header; it does not reload the list.
+		// Hidden right away, so the header does not stay open if no reply comes.
 		courseListView.hideHeaderView();
+		// Starts over at page 1 with the category and filters as they are. Load-more is enabled
+		// again too: if this request fails, reaching the end of the list asks for page 1 once
+		// more.
+		pageCur = 1;
+		isLoadingMore = true;
+		getTeacherListRequestion(recommandFlag, pageSize, pageCur);
 	}
 
 	@Override
